The theme table repeats the same row, card and window colours and the same row-selector flag in five of its six entries. Only the primary and accent colours really differ. Adding a light theme means copying nine constructor arguments and getting the trailing four exactly right.

The colour getters have a similar problem. Four methods each look up the primary colour on their own, and two look up the accent colour. Each theme entry should state only what sets it apart, and each colour should be read in one place. Every theme, id and getter result must stay the same.

Today `THEMES` builds each entry with the full nine-argument `AppColors` constructor. Blue, red, green, purple and orange all pass `R.color.row_light`, `R.color.card_light`, `R.color.window_light` and `true` as their last four arguments. Slate is the only entry that differs: it passes `R.color.row_grey`, `R.color.card_grey`, `R.color.window_grey` and `false`.

So the table really describes two families of surface colours, light and grey. Each family has a fixed selector behaviour, and each theme adds an id, a name, a style and two brand colours. The code does not say this. It restates the family in every entry, so a light theme could drift by accident. A new entry could pair `row_light` with `card_grey`, or `window_light` with `false`, and nothing would flag it. The pairing of surface colours with `rowSelector` matters because `HolidayRootAdapter` branches on `useRowSelector()` and reads `getRowColorRes()` together.

The fix I want is two private static factories, `light` and `grey`. Each takes the five values that vary per theme and fills in its family's row, card and window colours and selector flag. `THEMES` then lists each theme as one call with only its own values.

The `AppColors` constructor stays as it is, package-private and with all nine parameters. Nothing outside the class needs to change, and a future family could still use it directly. The array keeps its declared order and its explicit ids. The ids are stored in the "app_theme" preferences under `theme_id`, so they must not become positional or change.

I considered another approach: a small surface object holding row, card, window and the flag, passed into `AppColors`. That would change the constructor's shape and the class's fields for little gain. The public fields `rowRes`, `cardRes` and `backgroundRes` are read as plain ints, so grouping them would either break that or duplicate them. Two factories remove the repetition without touching the data type.

Static initialisation is safe here. `THEMES` is initialised by calling static methods, and Java allows that regardless of declaration order, since the methods use only `R` constants. I will still place the factories just above `THEMES` so the table reads after its building blocks.

The getters have the same kind of duplication. `getTopColor`, `getPrimaryColor`, `getPrimaryColorRes` and `getActionBarColorRes` each evaluate `getCurrentTheme().primaryRes`. `getAccentColor` and `getAccentColorRes` each evaluate `getCurrentTheme().accentRes`. All of these names are in use across the program. For example, `CountdownWidget` calls `getTopColor` and `getAccentColor`, `PermissionsActivity` calls `getPrimaryColor`, and `HolidayEventsActivity` calls `getActionBarColorRes`. None can go.

What I can do is make `getPrimaryColorRes` and `getAccentColorRes` the single readers and have the others delegate to them. `applyTheme` already delegates to `apply` in the same way. A short comment on each canonical getter will say which other names return the same colour, so the next reader knows they are aliases and not separate colours that happen to match today.

Behaviour must stay identical, so I check a few examples. For slate, stored id 5, the old code gives `rowRes` `row_grey`, `cardRes` `card_grey`, `backgroundRes` `window_grey` and `useRowSelector()` false. `grey(5, R.string.theme_slate, R.style.AppTheme_Slate, …)` produces exactly those values. For green, stored id 2, both versions give `row_light`, `card_light`, `window_light` and true, with `theme_green_primary` and `theme_green_accent`.

For the getters, take stored id 3. `getActionBarColorRes()` returns `R.color.theme_purple_primary` before and after, now by way of `getPrimaryColorRes()`. With an unknown stored id such as 9, `getCurrentTheme` still falls back to `THEMES[0]`. Every primary alias then returns `theme_blue_primary`, and every accent alias returns `theme_blue_accent`.

Each alias still calls `getCurrentTheme` exactly once, as before, so preferences are read just as often. The length of `THEMES` stays six, so the selector list and its adapter count are unaffected. `SelectorFragment` still gets the same `AppColors` objects in the same order, with the same `nameRes` for display and the same `id` to store.

A test should pin down the table itself. It should check that `THEMES` ids run 0 to 5 in order and that entries 0 to 4 carry the light surface colours with `useRowSelector()` true. It should check that entry 5 carries the grey ones with false. It should also check that each primary alias equals `getPrimaryColorRes()` and each accent alias equals `getAccentColorRes()` for a stored id, including a stored id that falls back to the default.

@@ -45,20 +45,32 @@
         }
     }
 
+    /** A theme on the light surfaces; its rows and cards use their own pressed-state background. */
+    private static AppColors light(int id, int nameRes, int style, int primaryRes, int accentRes) {
+        return new AppColors(id, nameRes, style, primaryRes, accentRes, R.color.row_light, R.color.card_light,
+                R.color.window_light, true);
+    }
+
+    /** A theme on the grey surfaces; its rows and cards use the list's pressed-state background. */
+    private static AppColors grey(int id, int nameRes, int style, int primaryRes, int accentRes) {
+        return new AppColors(id, nameRes, style, primaryRes, accentRes, R.color.row_grey, R.color.card_grey,
+                R.color.window_grey, false);
+    }
+
     /** The themes in the selector's order; the first one is the default. */
     public static final AppColors[] THEMES = {
-            new AppColors(0, R.string.theme_blue, R.style.AppTheme_Blue, R.color.theme_blue_primary,
-                    R.color.theme_blue_accent, R.color.row_light, R.color.card_light, R.color.window_light, true),
-            new AppColors(1, R.string.theme_red, R.style.AppTheme_Red, R.color.theme_red_primary,
-                    R.color.theme_red_accent, R.color.row_light, R.color.card_light, R.color.window_light, true),
-            new AppColors(2, R.string.theme_green, R.style.AppTheme_Green, R.color.theme_green_primary,
-                    R.color.theme_green_accent, R.color.row_light, R.color.card_light, R.color.window_light, true),
-            new AppColors(3, R.string.theme_purple, R.style.AppTheme_Purple, R.color.theme_purple_primary,
-                    R.color.theme_purple_accent, R.color.row_light, R.color.card_light, R.color.window_light, true),
-            new AppColors(4, R.string.theme_orange, R.style.AppTheme_Orange, R.color.theme_orange_primary,
-                    R.color.theme_orange_accent, R.color.row_light, R.color.card_light, R.color.window_light, true),
-            new AppColors(5, R.string.theme_slate, R.style.AppTheme_Slate, R.color.theme_slate_primary,
-                    R.color.theme_slate_accent, R.color.row_grey, R.color.card_grey, R.color.window_grey, false),
+            light(0, R.string.theme_blue, R.style.AppTheme_Blue,
+                    R.color.theme_blue_primary, R.color.theme_blue_accent),
+            light(1, R.string.theme_red, R.style.AppTheme_Red,
+                    R.color.theme_red_primary, R.color.theme_red_accent),
+            light(2, R.string.theme_green, R.style.AppTheme_Green,
+                    R.color.theme_green_primary, R.color.theme_green_accent),
+            light(3, R.string.theme_purple, R.style.AppTheme_Purple,
+                    R.color.theme_purple_primary, R.color.theme_purple_accent),
+            light(4, R.string.theme_orange, R.style.AppTheme_Orange,
+                    R.color.theme_orange_primary, R.color.theme_orange_accent),
+            grey(5, R.string.theme_slate, R.style.AppTheme_Slate,
+                    R.color.theme_slate_primary, R.color.theme_slate_accent),
     };
 
     /** The stored choice of theme. */
@@ -113,25 +125,30 @@
     }
 
     public static int getTopColor() {
-        return getCurrentTheme().primaryRes;
+        return getPrimaryColorRes();
     }
 
     public static int getPrimaryColor() {
-        return getCurrentTheme().primaryRes;
+        return getPrimaryColorRes();
     }
 
+    /**
+     * The chosen theme's primary colour resource; getTopColor, getPrimaryColor and
+     * getActionBarColorRes return the same colour.
+     */
     public static int getPrimaryColorRes() {
         return getCurrentTheme().primaryRes;
     }
 
     public static int getActionBarColorRes() {
-        return getCurrentTheme().primaryRes;
+        return getPrimaryColorRes();
     }
 
     public static int getAccentColor() {
-        return getCurrentTheme().accentRes;
+        return getAccentColorRes();
     }
 
+    /** The chosen theme's accent colour resource; getAccentColor returns the same colour. */
     public static int getAccentColorRes() {
         return getCurrentTheme().accentRes;
     }
